FileUploadUtil moves bytes between streams in three separate hand-written loops: uploading the local file, reading the server's reply, and saving a download. Each method also manages its own stream closing, and the two methods do it differently. The download path is the worst case. Its nested try blocks track success through a nulled file reference and a flag variable, and a failed copy can throw a stray NullPointerException while closing. Please simplify both methods so the copying and the cleanup are shared. Return values, the request bytes sent to the server and the response text must stay exactly as they are.

The class does two jobs with the same plumbing. uploadFile writes a multipart body to an HttpURLConnection and reads the reply. downFile reads a URL into a local file. Each job contains the same pattern: allocate a 1024-byte buffer, read until -1, write what was read. The upload pass over the local file is one copy of that loop and the download into the FileOutputStream is another. Reading the response is a third loop that works one byte at a time and appends each byte to a StringBuffer as a char. Three loops do one thing, so a single private helper that copies an InputStream into an OutputStream in 1024-byte chunks and closes neither stream is the obvious thing to extract. The class comment says both methods copy in 1024-byte chunks, and that stays true.

Closing is the second source of noise. In uploadFile, fStream is closed inside the try and again in the finally. ds is closed inside the try before the return and again in the finally. The response stream `is` is closed only on the happy path, so it leaks if reading the reply throws. The finally wraps both closes in one try, so an IOException from closing fStream skips closing ds. downFile has its own variant. Its inner finally calls input.close() and then output.close(). If the failure happened before the FileOutputStream was created, output is still null, and the resulting NullPointerException is caught and printed as if it were a real error. If input.close() throws, output is never closed.

I want one small closeQuietly helper that takes a Closeable, ignores null, and prints rather than rethrows an IOException. With it, each finally block becomes a short list of calls, and every stream gets its own close attempt regardless of what happened to the others. This needs java.io.Closeable imported. The two methods printed close failures differently: uploadFile used System.out.println(e) and downFile used printStackTrace. The helper uses printStackTrace. That changes only what goes to the log on a failed close, which no caller can observe.

For uploadFile I declare `is` next to ds, fStream and con so the finally can reach it. The early fStream.close() and ds.close() inside the try go away, and the finally closes is, then fStream, then ds, and then disconnects con. Deferring the close of fStream until after the response is read does not change what is sent. Everything in the body has already been written and ds.flush() runs before con.getInputStream(), just as it does now. ds is still not closed before the response is requested, same as today.

The response reading needs care, because callers store whatever string comes back. Test code saves it into a photo field, and TeacherCertificationActivity uses it as a web path. Today each byte is cast to char, so byte value v becomes the char with code point v, with no charset decoding. I keep exactly that by copying the response into a ByteArrayOutputStream and turning it into a string with ISO-8859-1. That charset maps every byte 0x00 to 0xFF to the char of the same value, and ByteArrayOutputStream.toString(String) is standard library, so java.io.ByteArrayOutputStream joins the imports. The trim() stays. I also update the comment above it so it no longer talks about appending byte by byte, but it still says there is no charset decoding.

Take a reply whose bytes are "upload/a.jpg" followed by CR LF. The present loop builds "upload/a.jpg\r\n" and trim gives "upload/a.jpg". The new path builds the same fourteen chars and trims to the same result. A reply byte 0xE9 becomes the char U+00E9 under both versions. The request itself is unchanged: the boundary, the Content-Disposition line, the CRLFs and the closing delimiter are all written as before. Only the file-copy loop in between moves into the helper. For a 2500-byte file the helper reads 1024, 1024 and 452 bytes, the same chunks the old loop wrote.

downFile is where the logic gets simpler as well as shorter. Today it builds the same path twice, as isfile and then as fil. It keeps a downStateFlag that starts at -1 and is set either in the existence check or at the end. It signals failure of the inner block by setting fil to null, and the outer catch handles failures opening the connection. I restructure it as three exits. If the target exists, it returns 1 straight away. If opening the connection or getting its input stream throws an IOException, it prints and returns -1. Otherwise it creates the directories and the file, copies, flushes and returns 0. A failure there prints, deletes the partial file and returns -1. A single File named target serves both the existence check and the write.

The return values match the javadoc and the current code case by case. An existing file, even a directory, since exists() is true for one, gives 1 without any network access. A malformed URL throws MalformedURLException, which is an IOException, and gives -1 as before. A failure mid-stream gives -1 with the partial file removed, so a later call retries instead of seeing an existing file and returning 1. A completed copy gives 0. Close failures after a completed copy are swallowed and the result is still 0, which matches today: the old finally caught them, fil stayed non-null and the flag became 0. A RuntimeException thrown while opening the connection propagates in both versions, because the outer catch only ever caught IOException.

The download now returns from inside a try that has a finally. The finally still closes input and output before the method actually returns, so no stream outlives the call. The partial file is deleted in the catch, before the finally closes output. That is the same order as now, where fil.delete() runs in the catch ahead of the close calls. On Android's file systems deleting an open file works, so I keep the order rather than change more than the task asks.

One edge needs watching. The old code only deleted when fil had been assigned, and fil was assigned before createNewFile, so any failure from createNewFile onward deleted the file. In the new code target always exists as an object, so a failure inside mkdirs would also reach target.delete(). By then the file is known not to exist, because the method only gets here when exists() was false, so delete simply returns false. I also leave urlConn undisconnected exactly as today. Adding a disconnect is a separate behaviour change that the task does not ask for.

I considered a shared helper that takes a URL and a destination and handles both directions. The two methods differ too much for that: one writes a multipart frame around the file and reads a reply, the other is a plain GET. A shared helper would need flags for each difference, which is more complex than the copy and close helpers. Likewise, I keep the public signatures, the String and int return types and the constructor-free usage. StudentMessageActivity, TeacherCertificationActivity, MessageParser and both tests call new FileUploadUtil().uploadFile(...) and downFile(...) directly and should not notice anything.

The indentation follows the surrounding code. uploadFile and the new helpers use tabs, and the rewritten downFile body keeps the eight-space style that method already uses. The path-joining comment in downFile stays, because the concatenation path+fileName is unchanged.

A test should pin down three things for downFile against a local server or file URL. An existing target returns 1 and its content is untouched. A fresh download returns 0 with identical bytes, including a payload larger than 1024 bytes so the chunking is exercised. A stream that fails partway returns -1 and leaves no file behind. For uploadFile, a response containing a byte above 0x7F should come back as the same code point, and a response with surrounding whitespace should come back trimmed. A path that is not a regular file should still return null without opening a connection.

@@ -8,6 +8,8 @@
 
 import com.brirara.classcirleforteacher.application.ClassCirleApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,7 @@
 		DataOutputStream ds = null;
 		FileInputStream fStream = null;
 		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
@@ -58,42 +61,24 @@
 				ds.writeBytes(end);
 				// Open a stream to read the file
 				fStream = new FileInputStream(pathFile);
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = 0;
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
+				copyStream(fStream, ds);
 				ds.writeBytes(end);
 				// This closing delimiter marks the end of the multipart body.
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-				fStream.close();
 				ds.flush();
-				// Reading the response completes the request. Each byte is appended as one char,
-				// with no charset decoding.
-				InputStream is = con.getInputStream();
-				int ch;
-				StringBuffer b = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
-				}
-				is.close();
-				ds.close();
-				return b.toString().trim();
+				// Reading the response completes the request. ISO-8859-1 turns each byte into the
+				// char of the same value, so there is no charset decoding.
+				is = con.getInputStream();
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				copyStream(is, response);
+				return response.toString("ISO-8859-1").trim();
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
-			try {
-				if (fStream != null) {
-					fStream.close();
-				}
-				if (ds != null) {
-					ds.close();
-				}
-			} catch (IOException e) {
-				System.out.println(e);
-			}
+			closeQuietly(is);
+			closeQuietly(fStream);
+			closeQuietly(ds);
 			if (con != null) {
 				con.disconnect();
 			}
@@ -108,62 +93,62 @@
 	 */
 	public int downFile(String urlStr,String path,String fileName){
 
-        OutputStream output = null;
-        int downStateFlag = -1;
         // path and fileName are joined without a separator, so path needs a trailing slash. For
         // example, "/sdcard/x/" and "a.png" give "/sdcard/x/a.png".
-        File isfile = new File(path+fileName);
-        if(isfile.exists()){
-        	downStateFlag = 1;
-        }else{
-        	 try {
-        		 
-                 URL url = new URL(urlStr);
-                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        File target = new File(path+fileName);
+        if(target.exists()){
+            return 1;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URL url = new URL(urlStr);
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            input = urlConn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            new File(path).mkdirs();
+            target.createNewFile();
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            output.flush();
+            return 0;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // Remove the partial file so a later call fetches it again instead of returning 1.
+            target.delete();
+            return -1;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+	}
 
-                 InputStream input = urlConn.getInputStream();
-                 File fil = null;
-                 try {
-                     File dir = new File(path);     
-                     dir.mkdirs();
-                     fil = new File(path+fileName);
-                     fil.createNewFile();
-                     output = new FileOutputStream(fil);
-                     byte[] buffer = new byte[1024];
-                     int len;
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
 
-                     while ((len = input.read(buffer)) != -1) {
-
-                         output.write(buffer,0,len);
-                     }
-
-                     output.flush();
-                 } catch (Exception e1) {
-                     e1.printStackTrace();
-                     if (fil != null) {
-                         fil.delete();
-                         fil = null;
-                     }
-                 } finally{
-                     try {
-                         input.close();
-                         output.close();
-                     } catch (Exception e2) {
-                         e2.printStackTrace();
-                     }
-                 }
-                 
-                 if(fil == null){
-                	 downStateFlag = -1;
-                 }else{
-                	 downStateFlag = 0;
-                 }
-
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-        	
-        }
-        return downStateFlag;
+	/**
+	 * Closes the stream if there is one; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
